When a Glucose Measurement Context notification cannot be parsed, the analyzer just returns null. The caller learns nothing about why: a missing buffer, a truncated sequence number, and a flagged optional field that runs past the end all look the same. That makes malformed or truncated packets from a meter hard to diagnose.

The analyzer should be able to report which field did not fit, how many bytes it needed and how many were received. The existing null-returning entry point must keep working exactly as it does today for current callers.

The analyzer walks the context packet by hand. It reads the flags byte at index 0 and the little-endian sequence number at indices 1 and 2. Then it steps an offset through the optional fields that the flags announce: extended flags, carbohydrate ID and carbohydrate, meal, tester-health, exercise duration and intensity, medication ID and medication, and HbA1c. Only the meal byte is actually decoded. Everything else is just checked for length and skipped. Every failed check ends in the same bare `return null`, and so does a null input.

That is the weakness. There are about a dozen distinct reasons to fail, and they all collapse into one indistinguishable null. A caller such as the glucose service, which calls `analyze(context)` and gets null back, cannot tell a garbage packet from one that was cut short inside the medication field. Nor can it tell that the flags claimed more optional fields than the meter actually sent. The analyzer is the only place that knows which field it was trying to fit and how far short the data fell, and it throws that knowledge away.

I want a way to surface that reason without disturbing anyone who relies on null today. The glucose service and the record reader use `analyze` and read `mFlags` and `mMeal` from the result, and nothing about that contract may change. So `analyze` stays as it is, with the same signature, the same null on failure and the same populated instance on success.

The approach I prefer is to move the parsing into a second public static entry point that throws a checked exception carrying a descriptive message. `analyze` then becomes a thin wrapper that calls it, catches that exception and returns null. One body of parsing logic serves both entry points, so the two can never drift apart on what counts as valid. That is the risk I would take on if I wrote a separate validation routine that duplicated all the offset arithmetic.

I considered a few alternatives. An error-message field on the analyzer instance does not work, because on failure there is no instance to return; the method returns null precisely when the message would matter. A static "last error" field would be shared mutable state across BLE callbacks that may arrive on different threads, so that is out. Throwing an unchecked `IllegalArgumentException` from the new entry point is tempting. The trouble is that the wrapper would then have to catch `IllegalArgumentException` broadly, and it could swallow an exception thrown from inside the utility conversions that means something else entirely. A dedicated exception type, nested in the analyzer and public so callers can catch it, keeps the wrapper's catch narrow. Only failures the analyzer itself diagnoses turn into null.

The exception is a small static nested class extending `Exception`, with a message constructor and a `serialVersionUID` so the compiler has nothing to warn about. It lives beside the fields of the analyzer because it belongs to this structure's parsing and nothing else.

To keep the messages consistent, every length check goes through one private helper. It takes the data, the byte count needed so far, and the field name. If the data is shorter, it throws with a message stating the field, the number of bytes needed and the number received. With the helper, each check becomes a single line, and all the `if ... return null` blocks go away.

The helper's contract matches the existing checks exactly. It fails when `data.length < requiredLength`, which is the same comparison every current check performs. The fields that move the offset first and then check it pass the new offset. The meal and tester-health checks currently compare against `offsetIndex + 1` before moving, so they pass `offsetIndex + 1`. A packet that ends exactly at a field boundary is therefore still accepted, and the comment explaining that "a length equal to the new offset means the field fits exactly" stays true.

The meal and tester-health blocks currently use an if/else where the else branch does the read and the increment. Once the length check throws instead of returning, the else is unnecessary. I flatten those blocks so the read and the increment follow the check directly. The comment about meal being read as a signed byte stays with the read, because that behaviour does not change.

The null input deserves its own message rather than a generic one, because it means the caller passed nothing at all, not that a meter sent a short packet. The new entry point throws "Glucose Measurement Context data is null" for it, and the wrapper turns that back into null, just as the present first check does.

For compound fields I name the part that failed, such as "Carbohydrate ID field" versus "Carbohydrate", or "Exercise Duration" versus "Exercise Intensity". That is the detail that tells someone debugging whether a packet was cut mid-field or the flags were simply wrong. The names are the same ones the section comments already use.

Two examples. Take a two-byte packet. Today the check `data.length < 3` fires and `analyze` returns null. Under the new lines, the strict entry point throws with the message "Glucose Measurement Context is too short for Sequence Number: 3 bytes needed, 2 bytes received", and `analyze` still returns null. Now take a three-byte packet whose flags set only the meal bit. Today the meal check sees `3 < 4` and returns null. Under the new lines the message reads "...too short for Meal: 4 bytes needed, 3 bytes received". Add a fourth byte and both paths decode the meal value and return the instance, as before.

The `getSequenceNumber` helper is outside this concern. It already documents its -1 sentinel, and it is not a full parse, so I leave it alone. The javadoc on `analyze` stays accurate. I write a new javadoc for the throwing entry point that states when it throws.

Tests should pin down several things. `analyze` still returns null for null input, for inputs of length 0, 1 and 2, and for each optional field truncated by one byte, and it returns a populated instance when the data ends exactly at the last announced field. For the strict entry point, each of those failures should throw with the expected field name and byte counts in the message, and a valid packet should yield the same `mFlags`, `mSequenceNumber` and `mMeal` values as `analyze` does.

@@ -25,6 +25,23 @@
 	 */
 	public int mMeal;
 
+	/**
+	 * Thrown when a Glucose Measurement Context structure cannot be analyzed.
+	 * The message names the field that did not fit and the byte counts involved.
+	 */
+	public static class MalformedContextException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor of the MalformedContextException class
+		 * @param message Description of why the structure could not be analyzed
+		 */
+		public MalformedContextException(String message) {
+			super(message);
+		}
+	}
+
 
 	/**
 	 * Constructor of the GlucoseMeasurementContextAnalyzer class
@@ -44,16 +61,29 @@
 	 */
 	public static GlucoseMeasurementContextAnalyzer analyze(byte[] data) {
 
+		try {
+			return analyzeStrict(data);
+		} catch (MalformedContextException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Analyze Glucose Measurement Context structure, reporting why analysis failed
+	 * @param data Glucose Measurement Context structure
+	 * @return An instance of the analyzed Glucose Measurement Context structure
+	 * @throws MalformedContextException If data is null or too short for a field announced by the flags
+	 */
+	public static GlucoseMeasurementContextAnalyzer analyzeStrict(byte[] data) throws MalformedContextException {
+
 		if (data == null) {
-			return null;
+			throw new MalformedContextException("Glucose Measurement Context data is null");
 		}
 
 		GlucoseMeasurementContextAnalyzer results = new GlucoseMeasurementContextAnalyzer();
 
 		//Flags
-		if(data.length < 1){
-			return null;
-		}
+		requireLength(data, 1, "Flags");
 		// Optional fields follow in flag order after the 3 fixed bytes; each skipped field still
 		// has to advance the offset for the next one.
 		results.mFlags = new GlucoseMeasurementContextFlags(OHQStpUtilities.byteToUint8(data[0]));
@@ -61,9 +91,7 @@
 		byte [] target = null;
 
 		//Sequence Number
-		if(data.length < 3){
-			return null;
-		}
+		requireLength(data, 3, "Sequence Number");
 		target = Arrays.copyOfRange(data, 1, 3);
 		results.mSequenceNumber = OHQStpUtilities.byteToUint16(target, OHQStpByteOrder.LITTLE_ENDIAN);
 
@@ -76,44 +104,32 @@
 			offsetIndex += 1;
 			// The offset is moved first and then checked, so a length equal to the new offset
 			// means the field fits exactly.
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Extended Flags");
 		}
 
 		//Carbohydrate ID field and Carbohydrate
 		if(results.mFlags.mCarbohydrateIdFieldAndCarbohydratePresentBit != 0){
 			//Carbohydrate ID field
 			offsetIndex += 1;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Carbohydrate ID field");
 
 			//Carbohydrate
 			offsetIndex += 2;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Carbohydrate");
 		}
 
 		//Meal
 		if(results.mFlags.mMealPresentBit != 0){
-			if(data.length < (offsetIndex + 1)){
-				return null;
-			}else{
-				// Meal is read as a signed byte, so values of 0x80 and above come out negative.
-				results.mMeal = OHQStpUtilities.byteToInt8(data[offsetIndex]);
-				offsetIndex += 1;
-			}
+			requireLength(data, offsetIndex + 1, "Meal");
+			// Meal is read as a signed byte, so values of 0x80 and above come out negative.
+			results.mMeal = OHQStpUtilities.byteToInt8(data[offsetIndex]);
+			offsetIndex += 1;
 		}
 
 		//Tester-Health
 		if(results.mFlags.mTesterHealthPresentBit != 0){
-			if(data.length < (offsetIndex + 1)){
-				return null;
-			}else{
-				offsetIndex += 1;
-			}
+			requireLength(data, offsetIndex + 1, "Tester-Health");
+			offsetIndex += 1;
 		}
 
 		//Exercise Duration field and Exercise Intensity
@@ -121,41 +137,46 @@
 
 			//ExerciseDuration
 			offsetIndex += 2;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Exercise Duration");
 
 			//ExerciseIntensity
 			offsetIndex += 1;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Exercise Intensity");
 		}
 
 		//Medication ID field and Medication
 		if(results.mFlags.mMedicationIdFieldAndMedicationPresentBit != 0){
 			//Medication ID field
 			offsetIndex += 1;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Medication ID field");
 
 			//Medication
 			offsetIndex += 2;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "Medication");
 		}
 
 		//HbA1c
 		if(results.mFlags.mHbA1cPresentBit != 0){
 			offsetIndex += 2;
-			if(data.length < offsetIndex){
-				return null;
-			}
+			requireLength(data, offsetIndex, "HbA1c");
 		}
 
 		return results;
+	}
+
+	/**
+	 * Checks that data holds at least the given number of bytes.
+	 * @param data Glucose Measurement Context structure
+	 * @param requiredLength Number of bytes needed up to the end of the field
+	 * @param fieldName Name of the field being checked
+	 * @throws MalformedContextException If data is shorter than requiredLength
+	 */
+	private static void requireLength(byte[] data, int requiredLength, String fieldName) throws MalformedContextException {
+
+		if (data.length < requiredLength) {
+			throw new MalformedContextException("Glucose Measurement Context is too short for " + fieldName
+					+ ": " + requiredLength + " bytes needed, " + data.length + " bytes received");
+		}
 	}
 
 	/**
